The framed panel only lays out correctly when its corner pieces are exactly the same size as the edge tiles. With a larger corner, the right-hand column and the last top edge tile overlap. A bottom-left corner smaller than the top-left one makes drawing fail outright. A panel smaller than one tile collapses, with its bottom corners drawn over its top ones. The panel should respect each piece's own size and always place the right and bottom pieces just past the left and top ones. Alongside the existing height, callers should also be able to read the panel's width.

Today the panel is laid out in whole top-edge widths and left-edge heights. The constructor sets `totalHeight` to `rows * image.getHeight()`, with `rows = bounds.height / edgeLeftHeight`. In `draw` the right column sits at `x + columns * imgEdgeTop.getWidth()` and the bottom row at `y + rows * imgEdgeLeft.getHeight()`. The first top edge tile, however, starts at `x + imgCornerTopLeft.getWidth()`, and `columns - 1` of them are drawn. The two positions only meet when the corner is exactly one edge tile wide, and the same holds vertically. Nothing in the class checks or promises that.

The arithmetic breaks when the sizes differ. Take a width of 100, a 24 px corner and a 16 px top edge. Then `columns` is 6, five top tiles run from x+24 to x+104, the fill spans 80 px from x+24, and the right corner starts at x+96. The corner covers the last 8 px of the edge run. A narrower corner leaves a gap instead.

The bottom-right corner is worse. It mirrors `imgCornerBottomLeft` but takes the region size from `imgCornerTopLeft`. If the bottom-left image is smaller than the top-left one, `drawRegion` is asked for a source region larger than the image, and MIDP rejects that with an IllegalArgumentException. The bottom-left image's own width and height are the only sensible region here.

The degenerate case follows from the same layout. With a height of 10 and 16 px pieces, `rows` is 0, `totalHeight` is 0, and the fill gets a height of -16, so nothing is drawn. Both bottom corners land at `y`, on top of the top corners. Width behaves the same way: with `columns` at 0, the right corner is mirrored straight over the left one.

I want one rule for both axes. Count how many whole edge tiles fit in the bounds after one corner, and clamp that count at zero. A small private static helper taking size, corner size and tile size does this, and the constructor and `draw` both use it, so `totalHeight` and the drawn bottom row cannot drift apart. In `draw`, `columns` and `rows` become these inner counts. I compute `right` as the left corner width plus the inner tiles, and `bottom` the same way for height. Every right-side and bottom-side piece is placed at `right` or `bottom`. The two loops run `columns` and `rows` times instead of one less, and the fill spans `columns` by `rows` tiles. The bottom-right corner uses `imgCornerBottomLeft`'s own width and height for its region.

I considered keeping the old `bounds.width / edgeWidth` count and just subtracting one. That still ties the right corner's position to the edge width and says nothing about what the corner covers. Counting the space after the corner states the real constraint directly.

Compatibility matters because every panel in the program is built from `panelFrameTiles` or `messageFrameTiles`. If those corners match their edges, as the old layout implies, nothing should move. With a 20 px corner and a 20 px edge at width 100, the old code gives 5 columns, 4 edge tiles and the right corner at x+100. The new code gives (100 - 20) / 20 = 4 inner tiles and the right corner at x + 20 + 80 = x+100. With height 50 and 16 px pieces, the old `totalHeight` is 3 × 16 = 48. The new one is 16 + (50 - 16) / 16 × 16 = 16 + 32 = 48. In general, when the corner equals the tile and the size is at least one tile, floor((s - t) / t) = floor(s / t) - 1, so every position is unchanged. The message box in Actor uses `totalHeight` to place its icon, and its heights never drop below 25, so it keeps its current value unless the message edge tiles are taller than that. Only sub-tile sizes change: a 10 px high panel with 16 px pieces now reports `totalHeight` 16 and draws its bottom corners just below the top ones rather than over them.

The class gets a public `totalWidth` next to `totalHeight`, computed the same way, so callers that align things to a panel's right column have a value that matches what `draw` paints. `totalHeight` keeps its meaning as the offset from the panel's top to its bottom row, and `overlaps` stays as it is. The header comment, the constructor's worked example, and the two comments in `draw` about columns and the fill span all describe the old counting, so they must be rewritten to match.

A test should pin four things down. Matching corner and edge sizes must leave `totalHeight` and every drawn position exactly as before. A 24 px corner with 16 px edges must put the right corner flush after the last edge tile. A bottom-left corner smaller than the top-left one must draw without throwing. A panel smaller than one tile must report a corner-sized extent and draw no negative fill.

@@ -2,7 +2,8 @@
  * Draws a framed panel from tileImages, which holds four images and a fill color: top-left corner,
  * bottom-left corner, top edge, left edge, then the color. The right-side pieces are mirrored
  * copies of the left ones, and the bottom edge is the top edge drawn with TRANS_MIRROR_ROT180. The
- * panel size is rounded down to whole edge tiles.
+ * corners keep their own sizes; the space after the left and top corners is rounded down to whole
+ * edge tiles, possibly none, and the right and bottom pieces sit just past those tiles.
  */
 package main;
 
@@ -17,7 +18,9 @@
 public final class TiledBar extends Shape {
   Rect bounds;
   private int[] tileImages;
+  // Offsets from the panel's top-left to its bottom row and to its right column.
   public int totalHeight;
+  public int totalWidth;
 
   public TiledBar(int x, int y, int width, int height, int[] tileImages) {
     this(new Rect(x, y, width, height), tileImages);
@@ -26,10 +29,23 @@
   private TiledBar(Rect bounds, int[] tileImages) {
     this.bounds = bounds;
     this.tileImages = tileImages;
-    Image image = ImageLoader.getImage(this.tileImages[3]);
-    // A height of 50 with a 16 px left edge gives 3 rows, so totalHeight is 48.
-    int rows = bounds.height / image.getHeight();
-    this.totalHeight = rows * image.getHeight();
+    Image imgCornerTopLeft = ImageLoader.getImage(this.tileImages[0]);
+    Image imgEdgeTop = ImageLoader.getImage(this.tileImages[2]);
+    Image imgEdgeLeft = ImageLoader.getImage(this.tileImages[3]);
+    // A height of 50 with a 16 px corner and a 16 px left edge leaves room for 2 edge rows, so
+    // totalHeight is 16 + 2 * 16 = 48.
+    this.totalHeight = imgCornerTopLeft.getHeight()
+        + innerTiles(bounds.height, imgCornerTopLeft.getHeight(), imgEdgeLeft.getHeight())
+        * imgEdgeLeft.getHeight();
+    this.totalWidth = imgCornerTopLeft.getWidth()
+        + innerTiles(bounds.width, imgCornerTopLeft.getWidth(), imgEdgeTop.getWidth())
+        * imgEdgeTop.getWidth();
+  }
+
+  // Counts the whole edge tiles that fit in size after one corner, never less than zero.
+  private static int innerTiles(int size, int corner, int tile) {
+    int count = (size - corner) / tile;
+    return count < 0 ? 0 : count;
   }
 
   public final boolean overlaps(int x, int y, int w, int h) {
@@ -46,37 +62,37 @@
     // Converts bounds to screen coordinates by subtracting the offset passed in as x and y.
     x = this.bounds.x - x;
     y = this.bounds.y - y;
-    // A width of 100 with a 20 px top edge gives 5 columns: the right corner goes at x + 100, and
-    // 4 top edge tiles fill the space past the left corner.
-    int columns = this.bounds.width / imgEdgeTop.getWidth();
-    int rows = this.bounds.height / imgEdgeLeft.getHeight();
+    // A width of 100 with a 20 px corner and a 20 px top edge leaves room for 4 top edge tiles, so
+    // the right corner goes at x + 20 + 4 * 20 = x + 100.
+    int columns = innerTiles(this.bounds.width, imgCornerTopLeft.getWidth(), imgEdgeTop.getWidth());
+    int rows = innerTiles(this.bounds.height, imgCornerTopLeft.getHeight(), imgEdgeLeft.getHeight());
+    int right = x + imgCornerTopLeft.getWidth() + columns * imgEdgeTop.getWidth();
+    int bottom = y + imgCornerTopLeft.getHeight() + rows * imgEdgeLeft.getHeight();
     g.setColor(this.tileImages[4]);
-    // The interior fill starts past the top-left corner and spans (columns - 1) by (rows - 1) edge
-    // tiles.
-    g.fillRect(x + imgCornerTopLeft.getWidth(), y + imgCornerTopLeft.getHeight(), (columns - 1)
-        * imgEdgeTop.getWidth(), (rows - 1) * imgEdgeLeft.getHeight());
+    // The interior fill starts past the top-left corner and spans columns by rows edge tiles.
+    g.fillRect(x + imgCornerTopLeft.getWidth(), y + imgCornerTopLeft.getHeight(), columns
+        * imgEdgeTop.getWidth(), rows * imgEdgeLeft.getHeight());
     g.drawImage(imgCornerTopLeft, x, y, 0x14);
     g.drawRegion(imgCornerTopLeft, 0, 0, imgCornerTopLeft.getWidth(),
-        imgCornerTopLeft.getHeight(), Sprite.TRANS_MIRROR, x + columns * imgEdgeTop.getWidth(), y, 0x14);
+        imgCornerTopLeft.getHeight(), Sprite.TRANS_MIRROR, right, y, 0x14);
 
-    for (int i = 0; i < columns - 1; i++) {
+    for (int i = 0; i < columns; i++) {
       g
           .drawImage(imgEdgeTop, x + imgCornerTopLeft.getWidth() + i * imgEdgeTop.getWidth(), y,
               20);
       g.drawRegion(imgEdgeTop, 0, 0, imgEdgeTop.getWidth(), imgEdgeTop.getHeight(),
-          Sprite.TRANS_MIRROR_ROT180, x + imgCornerTopLeft.getWidth() + i * imgEdgeTop.getWidth(), y + rows
-              * imgEdgeLeft.getHeight(), 20);
+          Sprite.TRANS_MIRROR_ROT180, x + imgCornerTopLeft.getWidth() + i * imgEdgeTop.getWidth(),
+          bottom, 20);
     }
 
-    for (int i = 0; i < rows - 1; i++) {
+    for (int i = 0; i < rows; i++) {
       g.drawImage(imgEdgeLeft, x, y + imgCornerTopLeft.getHeight() + i * imgEdgeLeft.getHeight(),
           0x14);
       g.drawRegion(imgEdgeLeft, 0, 0, imgEdgeLeft.getWidth(), imgEdgeLeft.getHeight(), Sprite.TRANS_MIRROR,
-          x + columns * imgEdgeTop.getWidth(), y + imgCornerTopLeft.getHeight() + i
-              * imgEdgeLeft.getHeight(), 0x14);
+          right, y + imgCornerTopLeft.getHeight() + i * imgEdgeLeft.getHeight(), 0x14);
     }
-    g.drawImage(imgCornerBottomLeft, x, y + rows * imgEdgeLeft.getHeight(), 0x14);
-    g.drawRegion(imgCornerBottomLeft, 0, 0, imgCornerTopLeft.getWidth(), imgCornerTopLeft
-        .getHeight(), Sprite.TRANS_MIRROR, x + columns * imgEdgeTop.getWidth(), y + rows * imgEdgeLeft.getHeight(), 0x14);
+    g.drawImage(imgCornerBottomLeft, x, bottom, 0x14);
+    g.drawRegion(imgCornerBottomLeft, 0, 0, imgCornerBottomLeft.getWidth(), imgCornerBottomLeft
+        .getHeight(), Sprite.TRANS_MIRROR, right, bottom, 0x14);
   }
 }
